The background image fetch cannot be stopped cleanly and does not say truthfully how a batch went. If the task is cancelled, for example when the screen that asked for the images goes away, it keeps resolving every remaining ID and keeps delivering bitmaps to the listener. Starting it with no IDs crashes while building the closing message. That message always claims every requested image was downloaded, even when some failed or were skipped. Cancellation should stop the batch between IDs and stop deliveries, an empty batch should finish quietly, and the closing line should report retrieved, failed and skipped counts.

The task's doInBackground walks the varargs array of IDs. For each valid one it looks in the database, falls back to the server, shrinks an oversized stored image, publishes a progress string and posts the bitmap to the listener through a main-looper Handler. It ends by returning "Finished downloading " + imageIDs.length + " images (" + imageIDs[0] + "...)", which onPostExecute logs.

That last line has a hard failure. If execute() is called with no arguments, imageIDs is an empty array and imageIDs[0] throws ArrayIndexOutOfBoundsException. AsyncTask turns that into a runtime error on its worker thread, so an empty request brings the process down instead of doing nothing. The text is also wrong in the normal case. For IDs {5, -1, 7} where 7 fails to download, it says "Finished downloading 3 images (5...)", yet only one image was retrieved, one was skipped as negative and one failed.

The bigger gap is cancellation. A task built with a listener, which is how it is created elsewhere in the program, is probably tied to some screen. If that screen cancels the task, the loop never looks at isCancelled(), so every remaining ID is still looked up and downloaded. Every result is still posted to the listener. The posting goes straight through a Handler rather than through AsyncTask's own result path, so cancelling the task does nothing to stop it. Because the task is cancelled, AsyncTask also calls onCancelled instead of onPostExecute, and this class does not override it. The summary is therefore silently dropped in exactly the case where it would say something useful.

I want three things from one reworking of the loop. The batch should stop between IDs once cancelled. No bitmap should reach the listener after cancellation. The value returned from doInBackground should be an honest summary that gets logged whether the task finished or was cancelled.

For stopping, I check isCancelled() at the top of each iteration and break. I do not abandon an ID halfway through. A download already in flight finishes, and its bitmap is still written to the database through saveImage, which is useful work that a later fetch will hit. Only the next ID is not started. That is the natural granularity here, since the helpers that do the slow work live elsewhere and I should not assume they can be interrupted mid-call.

For deliveries, checking isCancelled() before posting is not enough, because the runnable runs later on the main thread and the cancel can land between the post and the run. So the check goes inside the runnable. The lambda becomes a small block that calls listener.imageReceived only if the task is still not cancelled at that moment. isCancelled() is safe to call from any thread, and the captured receivedID and received locals stay effectively final as before. An ID that was resolved and saved but whose delivery was suppressed still counts as retrieved, because the image did come back and is now stored.

For the counts, I keep three plain int locals in doInBackground: retrieved, failed and skipped. The null-or-negative branch increments skipped, the failed-download branch increments failed, and the success path increments retrieved once the bitmap is final. The existing comments on those branches stay true about callbacks and progress messages. The skip comment gains a note that such IDs are now counted, and the failure comment does the same.

Building the text goes into a small static method that takes the requested count, the first ID, the three tallies and whether the task was cancelled. That keeps the wording in one place and lets a plain unit test check it without Android threading. Its empty-batch case returns "No images requested". doInBackground returns that immediately when the array has length zero, so imageIDs[0] is never touched. Otherwise the text keeps the existing "Finished downloading N images (first...)" opening, so anyone scanning logs for it still finds it, and appends ": R retrieved, F failed, S skipped". A cancelled batch reads "Cancelled after H of N images (first...)" followed by the same counts, where H is the sum of the three tallies, the number of IDs actually handled.

With that, {5, -1, 7} with 7 failing yields "Finished downloading 3 images (5...): 1 retrieved, 1 failed, 1 skipped". If the task is cancelled after ID 5 is resolved and before 6 starts, {5, 6, 7} yields "Cancelled after 1 of 3 images (5...): 1 retrieved, 0 failed, 0 skipped", and 6 and 7 are never looked up. An empty call returns "No images requested" instead of throwing.

Then there is onCancelled(String result). AsyncTask passes it whatever doInBackground returned, so overriding it to log the result makes the cancelled summary visible the same way onPostExecute does for a finished run. There is one edge. If the task is cancelled before doInBackground ever runs, AsyncTask hands null to onCancelled. Rather than pass null to MyLog.v, I log a fixed line saying the fetch was cancelled before it started.

I considered other ways to get the listener to hear about failures, but ImageListener is defined elsewhere and only has imageReceived as far as this class uses it. Widening that interface is a different change. Failures keep getting no callback, as the comment says, and now at least show up in the summary. I also leave isOversized and scaleDown alone, since the outside image client calls scaleDown and nothing here touches sizing.

A caller would notice a few things. The result string now carries counts and has a cancelled form. An empty execute() no longer crashes. After cancel() no more images arrive at the listener. The header comment gains a sentence saying the task can be cancelled between IDs and that the summary reports the three counts. Progress publishing is unchanged. AsyncTask already drops progress published after cancellation, so no extra handling is needed there.

A test should pin the static summary for an empty batch, for a mixed batch, and for a cancelled one, checking that the handled count is the sum of the three tallies. On a device or with a looper-driving test, it should cancel the task after the first image is posted and check that the listener sees no second call. It should also check that an empty execute() reaches onPostExecute with "No images requested".

@@ -2,7 +2,9 @@
  * Resolves vehicle image IDs to bitmaps in the background. Each ID is looked up in the local
  * database first and downloaded from the server only when it is absent; a stored image that is too
  * large is shrunk and written back. Each resolved bitmap is handed to the listener on the main
- * thread, and progress strings are logged through the AsyncTask progress callbacks.
+ * thread, and progress strings are logged through the AsyncTask progress callbacks. The task can be
+ * cancelled between IDs; once cancelled no further bitmaps reach the listener, and the closing
+ * summary counts how many IDs were retrieved, failed or skipped.
  */
 package galsavan.voyolibrary;
 
@@ -26,11 +28,25 @@
     @Override
     protected String doInBackground(Integer... imageIDs)
         {
+        if (imageIDs.length == 0)
+            {
+            return describeBatch(0, null, 0, 0, 0, false);
+            }
+        int retrieved = 0;
+        int failed = 0;
+        int skipped = 0;
         for (Integer imageID : imageIDs)
             {
-            // Null and negative IDs are skipped with no progress message and no callback.
+            // A cancelled task stops before the next ID; the IDs already handled stay counted.
+            if (isCancelled())
+                {
+                break;
+                }
+            // Null and negative IDs are skipped with no progress message and no callback, but they
+            // are counted.
             if (imageID == null || imageID < 0)
                 {
+                skipped++;
                 continue;
                 }
             Bitmap img = VoyoDatabase.getInstance().getImage(imageID);
@@ -43,8 +59,9 @@
                     {
                     String message = "Failed to retrieve image " + imageID;
                     publishProgress(message);
-                    // A failed download gets no listener callback for this ID; the remaining IDs
-                    // still go ahead.
+                    // A failed download gets no listener callback for this ID, only a count; the
+                    // remaining IDs still go ahead.
+                    failed++;
                     continue;
                     }
                 MyLog.v(logTag, "downloaded image new width: " + img.getWidth() + ", image new height: " + img.getHeight());
@@ -57,18 +74,43 @@
                 VoyoDatabase.getInstance().saveImage(imageID, img);
                 MyLog.v(logTag, "database image new width: " + img.getWidth() + ", image new height: " + img.getHeight());
                 }
+            retrieved++;
             String message = "Image " + imageID + " has been successfully retrieved!";
             publishProgress(message);
             // The listener is told on the main thread, where the avatar is read and its updates go out.
-            if (listener != null)
+            // The image stays saved and counted even if the task is cancelled before delivery.
+            if (listener != null && !isCancelled())
                 {
                 // Copied into locals because the lambda can only capture effectively final values.
                 int receivedID = imageID;
                 Bitmap received = img;
-                new Handler(Looper.getMainLooper()).post(() -> listener.imageReceived(receivedID, received));
+                // Checked again on the main thread, since a cancel can arrive after the post.
+                new Handler(Looper.getMainLooper()).post(() ->
+                    {
+                    if (!isCancelled())
+                        {
+                        listener.imageReceived(receivedID, received);
+                        }
+                    });
                 }
             }
-        return "Finished downloading " + imageIDs.length + " images (" + imageIDs[0] + "...)";
+        return describeBatch(imageIDs.length, imageIDs[0], retrieved, failed, skipped, isCancelled());
+        }
+
+    static String describeBatch(int requested, Integer firstID, int retrieved, int failed, int skipped, boolean cancelled)
+        {
+        if (requested == 0)
+            {
+            return "No images requested";
+            }
+        String first = " (" + firstID + "...)";
+        String counts = ": " + retrieved + " retrieved, " + failed + " failed, " + skipped + " skipped";
+        if (cancelled)
+            {
+            int handled = retrieved + failed + skipped;
+            return "Cancelled after " + handled + " of " + requested + " images" + first + counts;
+            }
+        return "Finished downloading " + requested + " images" + first + counts;
         }
 
     public static boolean isOversized(Bitmap img)
@@ -120,4 +162,16 @@
         {
         MyLog.v(logTag, result);
         }
+
+    @Override
+    protected void onCancelled(String result)
+        {
+        // AsyncTask passes null when the task was cancelled before doInBackground ran.
+        if (result == null)
+            {
+            MyLog.v(logTag, "Image fetch cancelled before it started");
+            return;
+            }
+        MyLog.v(logTag, result);
+        }
     }
